The color helper used by the FDS 6 renderers accepts the name of a named-color field, and its comment documents it, but it never uses it. Every color is written as an RGB triplet, even pure red or white, which FDS also accepts by name. Renderers that pass a color field name should get the FDS color name whenever the color, ignoring its alpha, is one of the basic named colors: black, white, red, blue, yellow, cyan or magenta. Other colors, and callers that pass no color field name, keep getting RGB. Transparency is written as it is now.

Today `renderColor` takes `rgbKey`, `colorKey` and `transparencyKey`. When the color is not null it writes the red, green and blue components under `rgbKey`. It then writes the alpha under `transparencyKey`, or 0.0 for an invisible object. `colorKey` is documented as "name of the named-color field, or null", but the body never reads it. The vent renderer passes its color through this helper, so every colored record comes out as an RGB triplet. A user who picks plain red in the model gets a numeric triplet instead of FDS's own color name. That is harder to read in the input file, and it ignores a parameter the method already advertises.

I want the helper to honour `colorKey`. When it is non-null and the color's RGB part is one of a small set of FDS color names, the helper writes that name under `colorKey` instead of the triplet. Otherwise it writes RGB exactly as before. FDS treats COLOR and RGB as alternatives on the same record, so exactly one of them should appear, never both. The transparency block stays untouched. A semi-transparent named color therefore still gets its TRANSPARENCY value from the alpha, as today.

For the lookup I use a static table keyed by the 24-bit RGB value, `color.getRGB() & 0xFFFFFF`, mapped to the name. Masking off the alpha byte matters. `Color.equals` compares alpha too, so a table keyed by `Color` objects would miss a half-transparent red and fall back to RGB for no good reason. A plain `HashMap<Integer, String>` filled in a static initializer keeps this cheap, and it needs one new import. I keep the table to the unambiguous primaries and secondaries plus black and white. Those names and values are the ones I am confident FDS reads the same way. Names such as GREEN or GRAY are left out, because their exact triplets are easy to get wrong, and a wrong match would silently change the colour in the simulation.

I also add a small `namedColor(Color)` helper that returns the name or null. That keeps `renderColor` readable and lets other renderers ask the same question without copying the mask logic. It is protected and static like the other helpers.

One alternative is to leave `renderColor` alone and add a separate overload that prefers names. The existing signature already carries `colorKey` with a comment describing exactly this purpose, though, so a second method would leave the first one's parameter dead. A caller that wants only RGB can pass null for `colorKey` and gets today's output unchanged. That is the opt-out.

Take a vent whose resolved color is `new Color(255, 0, 0)`, with keys RGB, COLOR and TRANSPARENCY, visible. Today the record gets RGB=255,0,0, and TRANSPARENCY of 1.0 goes through the non-forced `setValue`. With the new lines it gets COLOR='RED' and no RGB, and the transparency handling is identical. With `new Color(255, 0, 0, 128)` the new record has COLOR='RED' and TRANSPARENCY of 128/255, about 0.502. Before, it had RGB=255,0,0 and the same transparency. With `new Color(200, 10, 10)` both versions write RGB=200,10,10. If `colorKey` is null, every color is written as RGB, as now.

Edge cases: a null color still writes neither field, because the lookup sits inside the existing `color != null` branch. An invisible object still gets transparency 0.0 whatever its name. Black keys to 0, which is fine as an `Integer` map key. The autoboxed lookup from `getRGB() & 0xFFFFFF` matches the `Integer` keys put in with hex literals. The renderColor comment has to say that COLOR replaces RGB for named colors, so it stays true.

A test should pin down several cases. Pure named colors must produce only the COLOR field. An alpha below 255 on a named color must still produce the name plus transparency. A near-miss such as 254,0,0 must stay RGB. A null `colorKey` must always give RGB. Reading the record back should probably also be checked, to make sure COLOR='RED' maps to the same color in the model. That lies outside this class.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +90,19 @@
    // field helpers
    //============================================================================================
 
+   /** FDS color names by 24-bit RGB value, written instead of an RGB triplet. */
+   private static final Map<Integer, String> NAMED_COLORS = new HashMap<Integer, String>();
+   static
+   {
+      NAMED_COLORS.put(0x000000, "BLACK");
+      NAMED_COLORS.put(0xFFFFFF, "WHITE");
+      NAMED_COLORS.put(0xFF0000, "RED");
+      NAMED_COLORS.put(0x0000FF, "BLUE");
+      NAMED_COLORS.put(0xFFFF00, "YELLOW");
+      NAMED_COLORS.put(0x00FFFF, "CYAN");
+      NAMED_COLORS.put(0xFF00FF, "MAGENTA");
+   }
+
    /** XB=xmin,xmax,ymin,ymax,zmin,zmax of a box in the model length unit. */
    protected static void renderAABox(FDSRenderRecord rec, String key, AABox box)
    {
@@ -137,21 +151,37 @@
    }
 
    /**
-    * RGB and TRANSPARENCY of a color. An invisible object is written fully transparent.
+    * RGB and TRANSPARENCY of a color. An invisible object is written fully transparent. A color
+    * that, ignoring its alpha, has an FDS name is written by name in the named-color field
+    * instead of RGB.
     *
-    * @param colorKey name of the named-color field, or null
+    * @param colorKey name of the named-color field, or null to always write RGB
     * @param transparencyKey name of the transparency field, or null
     */
    protected static void renderColor(FDSRenderRecord rec, boolean visible, Color color, String rgbKey,
       String colorKey, String transparencyKey)
    {
       if (color != null)
-         rec.setValue(rgbKey, new FDSArray<Integer>(color.getRed(), color.getGreen(), color.getBlue()));
+      {
+         String name = colorKey != null ? namedColor(color) : null;
+         if (name != null)
+            rec.setValue(colorKey, name);
+         else
+            rec.setValue(rgbKey, new FDSArray<Integer>(color.getRed(), color.getGreen(), color.getBlue()));
+      }
       if (transparencyKey != null)
       {
          double alpha = !visible ? 0.0 : (color != null ? color.getAlpha() / 255.0 : 1.0);
          rec.setValue(transparencyKey, alpha, false);
       }
+   }
+
+   /** The FDS name of a color, ignoring its alpha, or null when it has none. */
+   protected static String namedColor(Color color)
+   {
+      if (color == null)
+         return null;
+      return NAMED_COLORS.get(color.getRGB() & 0xFFFFFF);
    }
 
    /** TEXTURE_ORIGIN of an object's texture origin, when one is set. */
